Today a product-info message can only be written to an OutputStream or returned as a fresh byte array, although Load(byte[], int) can already read several messages packed one after another in a single array. Anyone building such a packed array has to encode into a temporary array and copy it across themselves. I want a Save(byte[], int) form that writes the message into a caller's array at a given offset and returns the number of bytes used, matching what Load returns. If the message does not fit, it should fail with an XDRException and leave the array untouched.

The class already has a pair of array-based methods that are not symmetric. Load(byte[] Stream, int offset) wraps the caller's array, positions it at offset, reads the optional ID and the three strings, and returns LoadStream.position() - offset. Its comment says this is so that several messages packed in one array can be read one after another. The only array-producing write is Save(), which allocates a new array of GetMaxLength() bytes, writes into it, and then trims it to the used length. Nothing writes into an array the caller already owns. So the reading side supports packing and the writing side does not.

A caller who wants to build such a packed array has to call Save() for each message, get a new array back, and System.arraycopy it into place while tracking the offset. That means two allocations per message (the max-sized scratch array and, usually, the trimmed copy) plus a copy the caller has to get right. The natural fix is a Save(byte[] Stream, int offset) that mirrors the Load signature and returns the number of bytes written, so a loop that writes with a running offset can be read back by a loop that loads with the same running offset.

The first design question is how the new form writes the fields. Save() and the new form both write into a ByteBuffer, and the header comment insists that every form walks the fields in the same order. If I copy the putInt and the three Serializer.SaveString calls a second time, there are three ByteBuffer-or-stream walks to keep in step instead of two. So I move the ByteBuffer walk out of Save() into a private SaveFields(ByteBuffer) and have both array forms call it. Save() keeps its allocation and its trimming logic exactly as it is. Only the four writes move, in the same order and with the same bSubMessageFlag check, so Save() produces the same bytes as today.

The second question is what to do when the array is too small. A ByteBuffer wrapped over the caller's array would throw BufferOverflowException partway through the strings. The caller's array would then hold a half-written message, with the ID and maybe productId present but not the rest. That is a poor failure for a packing API, because the bytes before the failure look like the start of a valid message. I want the rule to be that either the whole message lands or nothing in the array changes, and that the failure is an XDRException like the rest of this class's errors.

I can't know the exact encoded size cheaply without encoding. GetLength() exists, but Save() itself deliberately allocates GetMaxLength() and trims afterwards, which suggests the generator does not trust GetLength to match SaveString byte for byte. I don't want to rely on it here either. That leaves GetMaxLength(), which Save() already relies on as an upper bound. If GetMaxLength() is no larger than the room left after offset, the write cannot overflow. So I wrap the caller's array with ByteBuffer.wrap(Stream, offset, nRoom) and call SaveFields directly, with no allocation at all. That is the common case when a caller sizes the array generously.

When the upper bound does not fit, the message might still fit, because the max length is usually larger than the real one. In that case I encode with Save() into its own scratch array, compare its length with the room, and throw XDRException with the text "ProductInfoResult.Save() - Not enough room in array" if it is too long. Otherwise I arraycopy it into place. This path allocates, but it is exact, and it never touches the caller's array unless the whole message fits.

ByteBuffer.wrap(array, offset, length) sets position to offset and limit to offset + length, and position stays an absolute index into the array. So the bytes written on the fast path are SaveStream.position() - offset. That is the same expression Load(byte[], int) uses for the bytes read, which is what makes the two line up. Using the three-argument wrap also avoids the Buffer cast that Load needs for position().

For the offset check I reuse Load's rule word for word: offset >= Stream.length or offset < 0 throws XDRException, with the message "ProductInfoResult.Save() - Invalid value of offset". An offset equal to the length could never hold even the four ID bytes. Keeping the same bound means a caller who validates offsets for Load gets the same behaviour from Save. I add no null check, to stay consistent with the existing Load form.

Here are two examples. Take a 100-byte array and offset 120. Today there is no such call. With the new method, the check offset >= Stream.length is true, so it throws "Invalid value of offset" and nothing is written. Now take the same 100-byte array with offset 90, and a message whose Save() output happens to be 37 bytes. nRoom is 10. GetMaxLength() is at least the real encoded size, so it exceeds 10 and the fast path is skipped. Save() returns 37 bytes, 37 > 10 triggers "Not enough room in array", and all 100 bytes of the caller's array are unchanged. With offset 0 and the same message, nRoom is 100. If GetMaxLength() is within 100, the fields go straight into bytes 0 to 36 and the method returns 37. A following Load(array, 0) would return 37 too, and the next message would be written and read at offset 37.

The sub-message flag needs no special handling. SaveFields checks bSubMessageFlag for the ID exactly as Save() did, and GetMaxLength() already leaves the ID out of its sum when the flag is set. So both paths size and write the same shape that a sub-message reader with the flag set expects.

Several comments become wrong and need mending. The file header says "the two Save forms" walk the fields in order. There are now three Save forms, two of which share SaveFields, so the header should list what actually walks the fields. The GetMaxLength doc says only Save() relies on the sum; the new form also uses it to choose the direct path. The comment in Save(OutputStream) says ByteBuffer.putInt is used "in Save()", but putInt now lives in the shared writer used by both array forms. Load's closing comment about packed messages should mention that its return value matches what Save(byte[], int) returns.

Nothing existing changes for callers. The objects that hold a ProductInfoResult keep constructing it and presumably keep calling the existing Save and Load forms. Those produce the same bytes and the same exceptions as before. The new method is an overload with a distinct parameter list, so no existing call resolves differently.

A test should pin down a few things. Saving two messages back to back into one array with a running offset must read back with two Load(byte[], int) calls using the returned lengths. The value returned by Save(byte[], int) must equal Save().length for the same message, both with the sub-message flag on and off. An array that is too small must raise XDRException and leave a pre-filled sentinel pattern in the array intact. Negative and past-the-end offsets must raise the offset error. A case where GetMaxLength() exceeds the room but the real encoding fits should exercise the copy path and still give identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the details of one product as a message: an optional int ID header followed
  * by three strings, productId, productName and price, each handled by Serializer. The two length
- * methods, the two Save forms and the two Load forms all walk the fields in this same order, and a
- * change to one must be repeated in the rest or saved bytes will not load. When the sub-message
+ * methods, the stream Save form, the shared writer behind the two array Save forms and the two Load
+ * forms all walk the fields in this same order, and a change to one must be repeated in the rest or
+ * saved bytes will not load. When the sub-message
  * flag is set, the ID header is left out everywhere, and a reader must use the same setting as the
  * writer.
  */
@@ -68,7 +69,8 @@
 
 	/**
 	 * Uses GetStringMaxLength for each of the three strings rather than GetStringLength, and
-	 * Save() relies on this sum when it allocates its array.
+	 * Save() relies on this sum when it allocates its array, and Save(byte[], int) uses it to decide
+	 * whether it can write straight into the caller's array.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
@@ -92,7 +94,7 @@
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
 		// writeInt puts the ID out big-endian, the same byte order that ByteBuffer.putInt uses by
-		// default in Save(), so both Save forms begin the same way.
+		// default in the array Save forms, so all Save forms begin the same way.
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		// for message ID
@@ -118,17 +120,7 @@
 
 		byte[] nNewStream;
 
-		// for message ID
-		if(!bSubMessageFlag) SaveStream.putInt(nMsgID);
-
-		// for productId
-		Serializer.SaveString(SaveStream, productId, "");
-
-		// for productName
-		Serializer.SaveString(SaveStream, productName, "");
-
-		// for price
-		Serializer.SaveString(SaveStream, price, "");
+		SaveFields(SaveStream);
 
 		// When the writes fill the buffer exactly, no copy is made and the array is returned as it
 		// is.
@@ -145,6 +137,59 @@
 		return nNewStream;
 	}
 
+	/**
+	 * Writes the message into Stream starting at offset and returns the number of bytes written,
+	 * the same count Load(byte[], int) returns when it reads them back, so several messages can be
+	 * packed one after another into one array. Either the whole message is written or, on an
+	 * XDRException, the array is left untouched.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		// Same offset rule as Load(byte[], int).
+		if(offset >= Stream.length || offset < 0) throw new XDRException("ProductInfoResult.Save() - Invalid value of offset");
+
+		int nRoom = Stream.length - offset;
+
+		// When the largest possible encoding fits, the fields go straight into the caller's array.
+		if(GetMaxLength() <= nRoom)
+		{
+			ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, nRoom);
+
+			SaveFields(SaveStream);
+
+			return (SaveStream.position() - offset);
+		}
+
+		// Otherwise the message is encoded on its own first, so that nothing is written into the
+		// caller's array unless the whole message fits.
+		byte[] nEncoded = Save();
+
+		if(nEncoded.length > nRoom) throw new XDRException("ProductInfoResult.Save() - Not enough room in array");
+
+		System.arraycopy(nEncoded, 0, Stream, offset, nEncoded.length);
+
+		return nEncoded.length;
+	}
+
+	/**
+	 * Writes the optional ID and the three strings at the buffer's position, shared by both array
+	 * Save forms so they cannot drift apart.
+	 */
+	private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		// for message ID
+		if(!bSubMessageFlag) SaveStream.putInt(nMsgID);
+
+		// for productId
+		Serializer.SaveString(SaveStream, productId, "");
+
+		// for productName
+		Serializer.SaveString(SaveStream, productName, "");
+
+		// for price
+		Serializer.SaveString(SaveStream, price, "");
+	}
+
 	public void Load(InputStream Stream)throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -197,7 +242,7 @@
 		price = Serializer.LoadString(LoadStream, "");
 
 		// Bytes read from offset onward, so several messages packed in one array can be read one
-		// after another.
+		// after another; this matches the count Save(byte[], int) returns for the same message.
 		return (LoadStream.position() - offset);
 	}
 
